A skybox always faces the same way in its own model space. Only the camera's rotation is applied when it is drawn. That makes it impossible to turn a sky so its sun lines up with the scene's lighting, or to let a cloud layer drift slowly. It should be possible to give each skybox node its own turn about an axis in model space, either set outright or advanced a little each frame. The turn should stay per node even when a copy shares the same model. Skies that are never turned must look exactly as they do today.

When the sky is drawn, drawOpaque fills the row-major matrix from transform, which render set to the camera's inverse world transform. It zeroes entries 3, 7 and 11 and loads what is left into transform2, which is then handed with root to RenderContext.renderer.render. So the only thing that orients the sky is the camera. The model's own axes are fixed for good. Whatever way the artist exported the sky, that is the way it faces, and no caller can change it.

That is a real gap for a sky. A sun painted into the texture rarely sits where the scene's light comes from. A cloud layer looks static unless it turns. The only workaround today is to re-export the model or to rotate the nodes inside root by hand. The second is awkward for a second reason. The copy constructor shares root between the original and its copy, so rotating the graph would turn every copy at once. setTextures already has that shared-graph behaviour, and the constructor's comment says so.

The natural place for the turn is the transform used at draw time, not the node graph. transform2 is built fresh on every drawOpaque call, so a per-node angle stored in fields and applied there costs nothing when unused. It also stays independent between a node and its copies. That settles the choice against modifying Group transforms under root. A rotation written into the shared graph would leak into every copy, and it would also have to be undone or replaced every time the angle changed.

The order of multiplication matters. transform2 holds the view rotation R. The renderer probably treats the transform it receives as the model-to-world step for the node, so a model-space vertex v ends up as R times v. To turn the sky within its own space, the turn Rs must sit between them: R times Rs times v. M3G's Transform.postRotate multiplies from the right, which is exactly that. If the turn were multiplied in from the left, it would happen in view space, and the sky would stay glued to the screen. The existing comment in drawOpaque about only the camera's rotation being left after zeroing stays true. The turn is applied after that point, with its own comment.

For the state, I keep four floats: an angle in degrees and an axis whose default is the model's Y axis (0, 1, 0). With that default a single number spins the sky around the horizon, which is the usual case. postRotate takes degrees and an axis that need not be unit length, so I store the axis as given. The one thing postRotate refuses is a zero axis with a non-zero angle. The setter that takes an axis therefore rejects the zero vector up front with an IllegalArgumentException. Otherwise the failure would surface later, inside drawOpaque, far from the call that caused it.

There are four entry points. setRotation with one argument sets the angle about the current axis. setRotation with four arguments sets angle and axis together. rotate adds a delta to the present angle, for per-frame drift. getRotation returns the stored angle so a caller can save it or step it itself. A separate speed field that the node advances by itself would need a frame time, and nothing in this class receives one. render gets only a camera and the game. So drift stays the caller's job through rotate.

The stored angle is kept in the range [0, 360) by a small wrap helper. Without it, a sky nudged by rotate every frame for hours would grow an angle so large that adding a small delta to it in float no longer changes it. The drift would simply stop. The helper takes the remainder by 360, then adds 360 if the result is negative. There is a rounding trap there: a tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f in float. So the helper maps anything that lands on 360 back to 0 to keep the half-open bound honest.

Non-finite input needs a decision too. The remainder of infinity by 360 is NaN, and a NaN angle would make postRotate produce a matrix of NaNs and the sky would vanish. I reject NaN and infinite angles in the helper with an IllegalArgumentException, the same kind of failure as the zero axis. It fits better than quietly resetting to zero, which would hide a caller's bug. The checks use Float.isNaN and Float.isInfinite from the standard library.

In drawOpaque the postRotate call is guarded by angle != 0. A sky that is never turned then goes through exactly the same steps as today: fill, zero 3, 7 and 11, set, render. That keeps the promise that untouched skies look the same, without relying on postRotate of zero degrees being an exact identity. Because wrap maps 360 to 0, a full turn also returns to that untouched path.

The copy constructor has to carry the new fields across, and it currently copies renderOrder and visible by hand. A copy should start facing the same way as its source, so I copy the angle and all three axis components. A short comment notes that the turn belongs to the node while the graph is shared. That is the opposite of what setTextures does, and a reader comparing the two should not have to guess.

Two comments need mending so they stay true. The class comment describes a sky that turns only with the view, so it gains a sentence about the sky's own orientation. The comment in render says drawOpaque strips the translation, and it now should say that drawOpaque also adds the sky's own turn. The public constructor needs nothing new, because the fields start at angle 0 about Y. The factory createSkybox in ModelNode keeps calling the two-argument constructor and gets a sky that behaves exactly as before.

Take two examples. With the defaults, a sky vertex at model position (1, 0, 0) reaches the renderer as R applied to (1, 0, 0), both today and afterwards, since angle is 0 and postRotate is skipped. After setRotation(90), the same vertex is first turned 90 degrees about Y. With x' = x·cos + z·sin and z' = −x·sin + z·cos, that gives (0, 0, −1), and then R is applied. A texel painted on the model's +X side now shows where the model's −Z side used to be.

For the wrap, rotate(-30) from 0 stores 330, and rotate(400) from 0 stores 40. setRotation(720) stores 0, which takes the untouched draw path again. setRotation(45, 0, 0, 0) throws before anything changes, so the previous angle and axis stay in place. That works because the axis check runs before any field is assigned. The wrap can still throw for a non-finite angle before the axis fields are set. To keep the setter all-or-nothing, I compute the wrapped angle before touching the axis fields.

A test should pin down a few things. getRotation after setRotation and rotate with negative and over-360 values lands in [0, 360), including the tiny-negative case that would otherwise round to 360. A zero axis or a NaN angle throws and leaves the old state intact. A copy made after setRotation reports the same angle, and turning the copy does not change the original. At the matrix level, with an angle of 0 transform2 should equal the translation-stripped camera matrix exactly. With 90 about Y it should equal that matrix post-multiplied by the expected rotation.

@@ -10,7 +10,9 @@
 
 /**
  * Draws a model around the camera with the translation taken out, so the sky turns with the view
- * but never comes nearer; it neither tests nor writes depth.
+ * but never comes nearer; it neither tests nor writes depth. The sky can also be given a turn of
+ * its own about an axis in its model space, to line up a sun with the scene or to let clouds drift
+ * by turning it a little each frame.
  */
 public final class SkyboxNode extends ModelNode {
 
@@ -22,6 +24,14 @@
     
    
     private Node root;
+
+    // The sky's own turn in degrees about (axisX, axisY, axisZ) in model space, applied after the
+    // view rotation. The axis defaults to the model's Y axis so a single angle spins the sky
+    // around the horizon. The angle is always kept in [0, 360).
+    private float angle = 0.0f;
+    private float axisX = 0.0f;
+    private float axisY = 1.0f;
+    private float axisZ = 0.0f;
     
     private static CompositingMode compositing;
 
@@ -53,6 +63,13 @@
         this.root = clone.root;
         this.renderOrder  = clone.renderOrder;
         this.visible = clone.visible;
+
+        // Unlike the textures, the turn belongs to the node and not to the shared graph, so the
+        // copy starts facing the same way but can be turned on its own.
+        this.angle = clone.angle;
+        this.axisX = clone.axisX;
+        this.axisY = clone.axisY;
+        this.axisZ = clone.axisZ;
     }
 
     private void loadModel(String modelName) {
@@ -87,6 +104,13 @@
         // matrix.
         transform2.set(matrix);
 
+        // Turn the sky in its own model space; multiplying from the right keeps the view rotation
+        // outermost. An unturned sky is drawn with the camera's rotation alone.
+        if (angle != 0.0f) {
+
+            transform2.postRotate(angle, axisX, axisY, axisZ);
+        }
+
   
         RenderContext.renderer.render(root, transform2);
     }
@@ -101,7 +125,7 @@
         } else {
 
             // The camera's inverse world transform is kept whole here; drawOpaque strips its
-            // translation.
+            // translation and adds the sky's own turn.
             transform = cam.worldTransform.invert(transform);
 
             game.addToQueue(renderOrder, this);
@@ -111,6 +135,74 @@
     public GraphNode copyNode() {
 
         return new SkyboxNode(this);
+    }
+
+    /**
+     * Sets the turn of the sky about its current axis, in degrees. Any finite value is accepted
+     * and kept in the range [0, 360).
+     */
+    public void setRotation(float degrees) {
+
+        angle = wrap(degrees);
+    }
+
+    /**
+     * Sets the turn of the sky in degrees about the axis (x, y, z), given in the model's own
+     * space. The axis need not be of unit length, but it must not be zero.
+     */
+    public void setRotation(float degrees, float x, float y, float z) {
+
+        if (x == 0.0f && y == 0.0f && z == 0.0f) {
+
+            throw new IllegalArgumentException("rotation axis must not be zero");
+        }
+
+        float wrapped = wrap(degrees);
+
+        axisX = x;
+        axisY = y;
+        axisZ = z;
+        angle = wrapped;
+    }
+
+    /**
+     * Turns the sky further by the given number of degrees about its current axis; calling this
+     * once per frame with a small value makes the sky drift slowly.
+     */
+    public void rotate(float degrees) {
+
+        angle = wrap(angle + degrees);
+    }
+
+    /**
+     * Returns the turn of the sky about its axis, in degrees in the range [0, 360).
+     */
+    public float getRotation() {
+
+        return angle;
+    }
+
+    private static float wrap(float degrees) {
+
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+
+            throw new IllegalArgumentException("rotation angle must be finite");
+        }
+
+        float wrapped = degrees % 360.0f;
+
+        if (wrapped < 0.0f) {
+
+            wrapped += 360.0f;
+        }
+
+        // a tiny negative remainder plus 360 can round up to exactly 360
+        if (wrapped >= 360.0f) {
+
+            wrapped = 0.0f;
+        }
+
+        return wrapped;
     }
 
 
